When the device is off or child lock is on, control tiles are covered by the rl_notclickable layer, but a screen using this adapter has no way to learn that someone tapped a covered tile, or why it is covered. The user taps and gets no explanation. Let a screen optionally be told about such taps, with the tile's model and whether the cause is the device being off or child lock. If both apply, report the device being off. Screens that do not ask for this must behave exactly as they do today.

The adapter covers a tile with the rl_notclickable layer depending on the tile's type and the device state it holds. For the wind tile, the layer appears when the device is off or child lock is on. That tells the user the tile is unavailable, but not why. The two causes need different actions: switch the device on, or release child lock.

The only tap hook today is the callback set through setClickCallback, and its single method, onItemClick, receives just the A9MainUiControlModel. Nothing in that signature says the tile was covered. Whether a tap on the layer even gets through to rl_bttom depends on the layout, which still has to be checked. If the layer swallows touches, the host hears nothing. If it lets them pass, the host gets an ordinary click and has to work out for itself that the tile was blocked.

I want a second, optional callback that fires for taps on the layer itself and carries both the model and a reason. The layer is the right place to listen because it is already the adapter's own statement that the tile is blocked. A view that is gone receives no touches, so listening there means I do not need to repeat the per-type rules for when a tile is covered. Repeating them would create a second copy that could drift from the first.

The obvious alternative is to widen onItemClick with a reason parameter. I reject that because both A8SEMainUiAdapter and A9MainUiAdapter pass a one-argument lambda, model ->, to setClickCallback, and a changed signature would stop them compiling. Showing a message from inside the adapter is also wrong: the wording and the way of showing it belong to the screen. So the existing interface keeps its one method, and the new one sits beside it, named in the same lower-case style.

The reason is a small enum, DEVICE_OFF or CHILD_LOCK, derived from deviceSwitch alone. If the layer is up and the device is on, child lock is the only cause left, so CHILD_LOCK is correct. If the device is off, DEVICE_OFF wins even when child lock is on as well, because switching the device on is the first thing the user has to do. The lock tile's layer follows the device switch only, so that tile can only ever report DEVICE_OFF. When a tile is not covered, the value computed for it is never delivered.

Take a wind tile with deviceSwitch false and child_lock true. Today its layer is shown, and a tap on it yields at most onItemClick with the wind model and no hint of the cause. With the new callback set, the same tap calls onBlockedItemClick with that model and DEVICE_OFF. Change deviceSwitch to true and keep child_lock true: the layer is still shown, today's outcome is just as uninformative, and the new callback receives CHILD_LOCK.

The reason has to be fixed when the tile is bound, not read at tap time. The setters only store values, and the tiles change after the caller requests a redraw. Between the two, the fields can already describe a state the user does not see yet. A user who taps a layer drawn for a switched-off device should be told the device is off, even if deviceSwitch has just flipped. Both owning adapters pass the state in through the setters, and a redraw probably follows, so the bound reason is replaced soon afterwards.

Leaving existing screens alone needs some care, because setOnClickListener also makes a view clickable. If I attached a listener unconditionally, a layer that now lets touches through would begin to swallow them. So the binding returns at once when no blocked callback is set, and the layer is never touched. The consequence is that the callback must be set before the tiles are bound, or be followed by a redraw, and the setter's comment should say so. If it is cleared later, a layer that is already bound stays clickable, but its listener checks the field again and does nothing.

The new listener drops fast repeats through ClickUtils.isFastClick, so hammering a covered tile does not stack up messages on the screen. The binding runs near the top of convert, before the tile branches decide whether the layer is visible. That order is harmless, since attaching a listener does not alter visibility. Running it on every bind means a recycled holder always reports its current model instead of the one it showed earlier.

Tests should pin down both reasons on a covered tile, DEVICE_OFF when both causes apply, and the lock tile reporting DEVICE_OFF. They should also check that without the new callback the layer's clickable state is unchanged after binding, and that changing deviceSwitch without a rebind does not alter the reason a drawn tile reports. The two owning adapters need no change to keep working; passing the new callback on from them is a separate step for whichever screen wants to show the explanation.

@@ -3,10 +3,12 @@
  * text colour and the rl_notclickable layer by the tile's type and by device state held in this
  * adapter. That state is only stored by the setters, which do not refresh. The owning adapter sets
  * it and relies on its own redraw request to rebind the tiles. A tap on a tile's rl_bttom area
- * hands the tile's model to the click callback.
+ * hands the tile's model to the click callback. A tap on a shown rl_notclickable layer goes to the
+ * blocked click callback, with the reason, when one is set.
  */
 package com.caldator.filter.adapter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Optional; with no callback set, the rl_notclickable layer is left as the layout defines it.
+     */
+    private setOnBlockedItemClickCallback blockedClickCallback;
+
+    /**
+     * Takes effect when a tile is bound, so set it before the first bind or request a redraw.
+     */
+    public void setBlockedClickCallback(setOnBlockedItemClickCallback blockedClickCallback) {
+        this.blockedClickCallback = blockedClickCallback;
+    }
+
+    /**
      * Every tile first shows its name and hides tv_wind_size. In this BaseViewHolder, setGone(id,
      * true) makes the view visible and setGone(id, false) makes it gone.
      */
@@ -56,6 +70,7 @@
         helper.setGone(R.id.tv_wind_size,false);
 
         RelativeLayout ll_bg = helper.getView(R.id.rl_bttom);
+        bindBlockedLayer(helper, item);
 
         // Wind tile: status text is shown, and the rl_notclickable layer is shown when the device
         // is off or child lock is on.
@@ -168,6 +183,28 @@
     }
 
     /**
+     * Reports taps on the rl_notclickable layer. The layer gets no taps while it is gone, so the
+     * reason only matters for a covered tile: if the device is on, child lock must be the cause.
+     */
+    private void bindBlockedLayer(BaseViewHolder helper, A9MainUiControlModel item) {
+        // A click listener makes the layer clickable, so attach one only when it is wanted.
+        if (blockedClickCallback == null) {
+            return;
+        }
+        // Fixed at bind time, so it matches the state the tile was drawn with.
+        BlockReason reason = deviceSwitch ? BlockReason.CHILD_LOCK : BlockReason.DEVICE_OFF;
+        View blockedLayer = helper.getView(R.id.rl_notclickable);
+        blockedLayer.setOnClickListener(view -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            if (blockedClickCallback != null) {
+                blockedClickCallback.onBlockedItemClick(item, reason);
+            }
+        });
+    }
+
+    /**
      * These setters only store values; the caller must request a redraw before the tiles change.
      */
     public void setDeviceSwitch(boolean deviceSwitch) {
@@ -202,4 +239,20 @@
         void onItemClick(A9MainUiControlModel model);
     }
 
+    /**
+     * Why a tile is covered. DEVICE_OFF is used when the device is off and child lock is on too.
+     */
+    public enum BlockReason {
+        DEVICE_OFF,
+        CHILD_LOCK
+    }
+
+    /**
+     * Callback type for taps on a covered tile, given its model and the reason it is covered.
+     */
+    public interface setOnBlockedItemClickCallback {
+
+        void onBlockedItemClick(A9MainUiControlModel model, BlockReason reason);
+    }
+
 }
